The auto watch, feature-point watch and star watch switch files are only read when the device is set. Editing one during a session does nothing until the connection is set up again, although fp.txt changes are picked up on the fly. Switch changes should apply from the next 9027 or 2107 request. A file caught empty or unreadable mid-session should not flip a mode. Any switch change should restart the ATR count. When auto watch goes off, a night light that it turned on should go off too, while one turned on by hand stays on.

The three modes of this parser are decided by small text files, and setIoDevice is where they are turned into isAutoWatch, isAutoFpWatch and isWatchStar. After that the booleans stay as they are until setIoDevice runs again. The header comment says that feature points are reloaded when fp.txt changes, so an operator who edits the folder during a session sees one file take effect and three others ignored. That inconsistency is what I want to remove.

Take autoWatchSwitch.txt holding 0 when the device is set. isOpen returns false and isAutoWatch is false. The operator writes 1 into it and the host sends another 9027. Today the condition on 9027 still sees false and the night light step is skipped, for this request and every later one. With the files read again on the request, the first line trims to 1, isAutoWatch becomes true, and the same request goes through the light step.

The place to read is handlerCommand, just after the command has been executed and before the conditions that use the switches. Only 9027 and 2107 have such conditions, so only those two ids need to pay for file access. Every other id keeps its path free of storage reads.

I consider remembering the modification time of each switch file, as the header describes for fp.txt. For a one-character file that is a poor bargain. Going from 0 to 1 leaves the length unchanged, and where timestamps are coarse two quick writes can share one, so a stale value could stick until the file is touched again. Reading one line from each of three files is cheap next to a motor move or an angle reading, and it has no staleness to reason about.

Reading during a session brings a hazard that reading once on connection barely has. An editor or a copy tool may truncate the file and then write it, and a request can land between the two. The present isOpen treats an empty file as off, because readLine gives null and the comparison yields false. Applied to every request, that would drop the mode for a moment, restart the count and perhaps switch the light, all because of a half-finished save.

So the reader takes the current state as a second argument and hands it back when there is no line at all or when reading fails. A missing file still means off, since deleting a switch file is a clear instruction. A first line that exists but is not 1 also still means off. For example, if isAutoWatch is true and the file is found empty, the result is true; the next request reads 0 or 1 and settles it.

On connection the outcome must stay as it is today, where empty and unreadable files count as off. setIoDevice therefore passes false as the current state for all three files. With nothing to fall back on but false, each of the cases gives what isOpen gives now: missing, empty and unreadable are off, and a trimmed 1 is on. It assigns the fields directly and leaves the ATR count alone, as it does at present.

The count does matter when a mode changes during a session. The comment in doFeaturePointMeasure says that counts 1 to 6 take the ATR branch and that the branch is then skipped until 9027 handling in feature-point mode resets the count. If star watch is switched off and on again, or feature-point mode is left and re-entered, a count gathered under the old settings could suppress or shorten the new run when 2107 arrives before the next 9027. Setting openAtrCount to 1 whenever any of the three values differs avoids that, and that comment has to mention the second way of resetting.

Turning auto watch off has a consequence of its own. The light is only switched inside the isAutoWatch condition, so once that becomes false nothing would ever switch it back. If the last 9027 was near a feature point and lit the lamp, the operator would disable the mode and be left with the lamp burning. Before live switching this could only arise across a reconnect; now it would be an everyday result, so it belongs to the same piece of work.

Simply forcing the light off whenever auto watch is off would be wrong, because it would fight a user who lights the lamp by hand with the mode disabled. I keep a flag that becomes true only when the watch step itself toggles the light on. If the light is already on when the step wants it on, no toggle happens and the flag stays as it was. The check in handlerCommand asks for both auto watch off and that flag.

Walking through it: the lamp is off, a 9027 near a feature point toggles it on and the flag becomes true. The switch file changes to 0 and a 2107 arrives. The refresh makes isAutoWatch false, the lamp state is read as on, it is toggled off, and the flag is false again. The following 2107 finds the flag false and makes no light call. Had the lamp been lit by hand from the start, the flag would never have been set and the lamp would stay lit.

setNightLightOnOff takes no argument, so each use must first ask for the current state. That query and toggle already stand three times: once in the feature-point branch of 9027 and twice in openOrCLoseNightLight. A fourth copy that also had to maintain the flag would invite mistakes, so I put the pair in one method that takes the wanted state. openOrCLoseNightLight then only passes on the result of HV.isInRange. The calls made for a given lamp state remain the same in both old places.

Inside that method the flag is cleared before the light is queried when the wanted state is off. If the service throws there, handlerCommand's handling probably costs that one request its reply, as a failure in the existing light step would. Clearing first means the cleanup is tried once and does not fail again on every later request in a mode where the steps are supposed to be out of the way.

A test should drive handle with 9027 and 2107 while rewriting the files: 0 to 1 takes effect on the next request, 1 to 0 likewise, deletion turns a mode off, and an emptied file leaves a running mode on but counts as off in setIoDevice. It should also pin that a change of any switch puts openAtrCount back to 1, that a watch-lit lamp is toggled exactly once after auto watch goes off, and that a hand-lit lamp is not toggled. IOService creates the parser with no arguments, and that construction is untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves the same %R1Q request lines as GeoParser and adds automatic watch steps for some ids.
- * setIoDevice reads switch files from the featurePoint folder on external storage that turn on
- * auto watch, feature-point watch and star watch. It also builds the TMC and EDM service clients
- * that these steps call, so it must run before handle. With auto watch on, id 9027 switches the
- * night light by whether the requested angles are near a feature point, and id 2107 may replace
+ * Switch files in the featurePoint folder on external storage turn on auto watch, feature-point
+ * watch and star watch. setIoDevice reads them, and every 9027 or 2107 request reads them again,
+ * so a change applies while the device stays connected. setIoDevice also builds the TMC and EDM
+ * service clients that these steps call, so it must run before handle. With auto watch on, id
+ * 9027 switches the night light by whether the requested angles are near a feature point, and id
+ * 2107 may replace
  * its angle reading through a counted ATR step. Feature points come from fp.txt and are reloaded
  * only when that file's modification time changes.
  */
@@ -84,9 +86,16 @@
     long lastModifiedTime;
 
     /**
-     * In-range reading count used by doFeaturePointMeasure, starting at 1.
+     * In-range reading count used by doFeaturePointMeasure, starting at 1 and set back to 1 when a
+     * switch changes during a session.
      */
     int openAtrCount;
+
+    /**
+     * True while the night light is on because a watch step turned it on; a light turned on by
+     * hand does not set it, so that light is left alone when auto watch goes off.
+     */
+    boolean isNightLightByWatch;
 
     public GeoStarParser() {
         autoWatchFilePath = Environment.getExternalStorageDirectory().toString() + File.separator + "featurePoint" + File.separator + "autoWatchSwitch.txt";
@@ -165,6 +174,15 @@
                 } else {
                     Command command = Commands.getCommand(parserResult.rpcId);
                     Response response = Commands.executeCommand(command, parserResult.paras);
+                    // Only these two ids have watch steps, so only they read the switch files.
+                    if (parserResult.rpcId == 9027 || parserResult.rpcId == 2107) {
+                        refreshSwitches();
+                        // With auto watch off the steps below no longer touch the light, so one
+                        // that they left on is turned off here.
+                        if (!isAutoWatch && isNightLightByWatch) {
+                            switchNightLight(false);
+                        }
+                    }
                     // The first two parameters of 9027 are read as horizontal and vertical angles;
                     // with fewer parameters the exception is caught and null is returned.
                     if (parserResult.rpcId == 9027 && isAutoWatch) {
@@ -173,13 +191,9 @@
                             //夜视照明
                             openOrCLoseNightLight(Util.parseDouble(parserResult.paras.get(0)), Util.parseDouble(parserResult.paras.get(1)), points);
                         } else {
-                            // Restarts the ATR count and turns the light off if it is on;
-                            // setNightLightOnOff is called only when the state is wrong, so it
-                            // acts as a toggle.
+                            // Restarts the ATR count and turns the light off if it is on.
                             openAtrCount = 1;
-                            if ((boolean) mIEdmService.getNightLightOnOff().data) {
-                                mIEdmService.setNightLightOnOff();
-                            }
+                            switchNightLight(false);
                         }
                     }
 
@@ -226,11 +240,12 @@
         mITMCService = IMLibClient.getInstance().buildClientFunc(ITMCService.class);
 
 
-        isAutoWatch = isOpen(autoWatchFilePath);
-
-        isAutoFpWatch = isOpen(autoFpWatchFilePath);
-
-        isWatchStar = isOpen(watchStarFilePath);
+        // On connection an empty or unreadable file counts as off.
+        isAutoWatch = readSwitch(autoWatchFilePath, false);
+
+        isAutoFpWatch = readSwitch(autoFpWatchFilePath, false);
+
+        isWatchStar = readSwitch(watchStarFilePath, false);
 
         mIEdmService = IMLibClient.getInstance().buildClientFunc(IEDMService.class);
 
@@ -275,30 +290,40 @@
     }
 
     /**
-     * True only when the file exists and its first line, trimmed, is exactly 1; a missing, empty
-     * or unreadable file counts as off.
-     */
-    private boolean isOpen(String filePath) {
+     * Reads the three switch files again. If any switch changed, the ATR count restarts, so a new
+     * mode does not inherit readings counted under the old one.
+     */
+    private void refreshSwitches() {
+        boolean autoWatch = readSwitch(autoWatchFilePath, isAutoWatch);
+        boolean autoFpWatch = readSwitch(autoFpWatchFilePath, isAutoFpWatch);
+        boolean watchStar = readSwitch(watchStarFilePath, isWatchStar);
+        if (autoWatch != isAutoWatch || autoFpWatch != isAutoFpWatch || watchStar != isWatchStar) {
+            openAtrCount = 1;
+        }
+        isAutoWatch = autoWatch;
+        isAutoFpWatch = autoFpWatch;
+        isWatchStar = watchStar;
+    }
+
+    /**
+     * True when the first line, trimmed, is exactly 1; any other first line or a missing file
+     * counts as off. An empty or unreadable file, such as one that is just being rewritten, gives
+     * the current state back.
+     */
+    private boolean readSwitch(String filePath, boolean current) {
         final File file = new File(filePath);
-        boolean isOpenAutoWatch = false;
-        if (file.exists()) {
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                String line = br.readLine();
-                isOpenAutoWatch = line != null && "1".equals(line.trim());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            if (isOpenAutoWatch) {
-                return true;
-            }
-
-        }
-        return false;
-
+        if (!file.exists()) {
+            return false;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line = br.readLine();
+            if (line != null) {
+                return "1".equals(line.trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return current;
     }
 
     public class ReadEndString {
@@ -399,7 +424,7 @@
                 boolean isFisrtInit = false;
                 // With star watch on, counts 1 to 6 take the branch and raise the count to 7;
                 // after that the count still rises, but the branch is skipped until 9027 handling
-                // in feature-point mode resets it.
+                // in feature-point mode or a changed switch resets it.
                 if (openAtrCount >= 7) {
                     isFisrtInit = true;
                 }
@@ -436,20 +461,23 @@
     }
 
     private void openOrCLoseNightLight(double dha, double dv, List<FeaturePoint> points) {
-        // Reads the current state first because setNightLightOnOff takes no argument and is used
-        // both to turn the light on and to turn it off.
-        if (HV.isInRange(dha, dv, points)) {
-            //打开
-            boolean isOpen = (boolean) mIEdmService.getNightLightOnOff().data;
-            if (!isOpen) {
-                mIEdmService.setNightLightOnOff();
-            }
-        } else {
-            //关闭
-            boolean isOpen = (boolean) mIEdmService.getNightLightOnOff().data;
-            if (isOpen) {
-                mIEdmService.setNightLightOnOff();
-            }
+        switchNightLight(HV.isInRange(dha, dv, points));
+    }
+
+    /**
+     * Reads the current state first because setNightLightOnOff takes no argument and is used both
+     * to turn the light on and to turn it off.
+     */
+    private void switchNightLight(boolean open) {
+        // Cleared before the service is asked, so a failing turn-off is not tried again on every
+        // later request.
+        if (!open) {
+            isNightLightByWatch = false;
+        }
+        boolean isOpen = (boolean) mIEdmService.getNightLightOnOff().data;
+        if (isOpen != open) {
+            mIEdmService.setNightLightOnOff();
+            isNightLightByWatch = open;
         }
     }
 
